A Query's queryString is a dotted property path that the code generator turns into a chain of getter calls. Query itself hands the path out only as a raw string, so every consumer splits it on dots on its own and learns nothing about bad paths. Empty parts ("a..b", "a."), hyphens or colons (which NMTOKEN allows), and a missing value all slip through and surface later as broken generated Java. Query should offer the path as checked property names and say which accessor prefix each step takes, failing clearly on a malformed path.

Query is a JAXB-bound holder for four required attributes: name, type, value and queryString. All of them pass through CollapsedStringAdapter. value and queryString are declared as NMTOKEN, and the field comments say outright that both are kept as plain Strings. The getters return exactly what was read or set, and getQueryString carries its own warning that it may be null on an instance that was never read or set.

What the program does with queryString is known. The code generator calls query.getQueryString().split("\\.") and walks the pieces as properties. For the last piece it uses the "is" prefix when query.getType().equalsIgnoreCase("boolean"), and "get" otherwise. So queryString is really a dotted property path, and type picks the accessor form of its final step. None of that meaning is held in Query. Each consumer has to repeat the split and the boolean rule, and none of them checks anything.

This matters because the schema type allows strings that are not paths. NMTOKEN permits hyphens, colons and leading digits, so "item-count" or "ns:count" get through, and each becomes one "property" that cannot name a Java method. The split has its own traps. "a..b" yields "a", "", "b", so a piece is empty. "a." yields only "a", because String.split with the default limit throws away trailing empty strings, and a truncated path is silently accepted. Collapsing also leaves one inner space in place. " a. b " reads as "a. b", which splits into "a" and " b", and the second piece begins with a space. A null queryString throws a NullPointerException deep in the generator, with no hint of which Query caused it.

Take "result.count" with type "Boolean". The present code gives the generator the pieces result and count, and the equalsIgnoreCase test makes the last prefix "is". With "result..count", the pieces are result, an empty string and count, and the generator goes on to emit an accessor with no property name. Both cases are accepted today. Only the first one is valid.

I want Query to own the interpretation of its own attributes. I will add a getQueryPath method that returns the property names in order as an unmodifiable list. It throws IllegalStateException when queryString is null or empty, or when any part is empty or is not a Java identifier. The message names the Query by its name attribute and, for a bad part, quotes that part and the whole queryString, so a bad entry in the XML can be found directly. For "result.count" it returns [result, count]. For "count" it returns [count]. For "result..count" it throws and quotes the empty part.

The split inside getQueryPath uses a limit of -1 so that trailing empty strings survive. That is the whole reason "a." is rejected and not quietly shortened to "a". I keep the same "\\." regex the generator already uses, so any path that is valid today splits into exactly the same names.

For the identifier test I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. Both come from the standard library and give the Java rules exactly. This rejects "item-count", "ns:count", "2nd" and " b", and accepts names with underscores or non-ASCII letters, which a hand-written ASCII pattern would get wrong. The test is a private static helper placed after the last setter, so callers gain no new public surface for it.

The boolean rule becomes isBooleanType. It returns true when type is non-null and equalsIgnoreCase the literal "boolean", which is held in a private static final constant. The comparison is deliberately case-insensitive, as the generator's is, so "Boolean" and "BOOLEAN" behave the same as they do now. An unset type gives false, not a NullPointerException. I considered following strict JavaBeans here, where only the primitive boolean gets "is". I decided against it, because it would quietly change what the existing rule yields for "Boolean", and that is not this task.

On top of these sits getAccessorPrefix(int index). It returns "is" for the last index of the path when isBooleanType holds, and "get" for every other valid index. It throws IndexOutOfBoundsException for an index outside the path, with a message giving the index and the path size. With "result.count" and type "Boolean", index 0 gives "get" and index 1 gives "is". With type "int", both give "get". The method gets the path size from getQueryPath, so a malformed queryString fails here with the same message as before and never yields a prefix for a broken path. I do not build whole accessor names such as "getCount", because capitalisation is the generator's decision, not Query's.

Another option was to check the attributes in the setters, or to supply a stricter adapter in place of CollapsedStringAdapter. With field access, JAXB writes the fields directly and never goes through the setters, so setter checks would not cover unmarshalled data. Replacing the adapter would change what getQueryString returns for existing documents. Checking lazily, at the moment the path is asked for, leaves reading, the getters and the setters exactly as they are. getQueryString still returns the raw collapsed string, or null.

The static constant and the new methods do not disturb the binding. Static fields are never bound, and XmlAccessType.FIELD means JAXB ignores methods, so the marshalled form of Query stays the same. The new imports are ArrayList, Collections and List from java.util, placed in their own group above the javax.xml.bind imports. I also extend the queryString field comment to say that the string is a dotted path and that getQueryPath splits and checks it, so the comment keeps matching the class.

Nothing that callers do today changes. getName, getType, getValue and getQueryString return what they returned before. The generator can keep splitting by hand, and every line it uses still compiles and behaves the same. Moving it onto the new methods is a later, separate step. The new methods are pure reads with no caching, so calling setQueryString afterwards is reflected at once.

A test should fix these outcomes: [result, count] for "result.count" and [count] for "count"; IllegalStateException for null, "", "a..b", "a.", ".a", "item-count", "ns:count" and "a. b"; an unmodifiable returned list; isBooleanType true for "boolean", "Boolean" and "BOOLEAN" and false for "int" and null; getAccessorPrefix giving "get" then "is" for a two-step boolean path, and "get" throughout for other types; and IndexOutOfBoundsException for -1 and for the size of the path.

@@ -1,4 +1,8 @@
 package com.junit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,11 @@
 @XmlType(name = "")
 public class Query {
 	/**
+	 * Type name, compared without regard to case, whose last query path property is read with an
+	 * "is" accessor.
+	 */
+	private static final String BOOLEAN_TYPE = "boolean";
+	/**
 	 * All four attributes are collapsed on reading: leading and trailing whitespace is dropped and
 	 * inner runs become one space, so " a  b " is read as "a b".
 	 */
@@ -59,7 +68,8 @@
 	protected String value;
 	/**
 	 * Collapsing applies here too, so whitespace inside a query string shrinks to single spaces
-	 * before the caller sees it.
+	 * before the caller sees it. The query string is a dotted path of property names, such as
+	 * "result.count"; {@link #getQueryPath()} splits and checks it.
 	 */
 	@XmlAttribute(name = "queryString", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -95,6 +105,17 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type property names a boolean, compared without regard to case, so that
+	 * the last property of the query path is read with an "is" accessor.
+	 * 
+	 * @return true if the type is "boolean" in any case, false if it is anything else or unset
+	 * 
+	 */
+	public boolean isBooleanType() {
+		return type != null && type.equalsIgnoreCase(BOOLEAN_TYPE);
 	}
 
 	/**
@@ -141,6 +162,51 @@
 	}
 
 	/**
+	 * Splits the query string into the property names of its path, in order. "result.count"
+	 * gives [result, count] and "count" gives [count].
+	 * 
+	 * @return an unmodifiable list of property names, never empty
+	 * @throws IllegalStateException
+	 *             if the query string is unset or empty, or if a part of it is empty or is not a
+	 *             valid Java identifier
+	 * 
+	 */
+	public List<String> getQueryPath() {
+		if (queryString == null || queryString.length() == 0) {
+			throw new IllegalStateException("Query " + name + " has no queryString");
+		}
+		String[] parts = queryString.split("\\.", -1);
+		List<String> path = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (!isPropertyName(part)) {
+				throw new IllegalStateException("Query " + name + " has an invalid property \"" + part
+						+ "\" in queryString \"" + queryString + "\"");
+			}
+			path.add(part);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Gives the accessor prefix for the property at the given position of the query path: "is"
+	 * for the last property when {@link #isBooleanType()} holds, "get" for every other one.
+	 * 
+	 * @param index
+	 *            position in the list returned by {@link #getQueryPath()}
+	 * @return "is" or "get"
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the query path
+	 * 
+	 */
+	public String getAccessorPrefix(int index) {
+		int size = getQueryPath().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside query path of size " + size);
+		}
+		return index == size - 1 && isBooleanType() ? "is" : "get";
+	}
+
+	/**
 	 * Sets the value of the queryString property.
 	 * 
 	 * @param value
@@ -150,4 +216,20 @@
 	public void setQueryString(String value) {
 		this.queryString = value;
 	}
+
+	/**
+	 * Checks that a part of the query string can name a Java property: it is not empty, starts
+	 * with a Java identifier start and continues with Java identifier parts only.
+	 */
+	private static boolean isPropertyName(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
